The collect list only supports picking items one row at a time. When someone wants to clear out a long list of collected items in edit mode, there is no way to select or deselect everything at once. After a batch delete, the screen also has no clean way to drop the chosen rows and reset the count.

The list should support selecting every item, clearing the selection, toggling between the two, and telling whether everything is selected. It should also be able to take the selected rows out of the list. Every one of these must report the new count through the existing selection callback, the same way a row tap does.

Today the adapter keeps one list of selected bulk ids, selectIdList. It is shared with the fragment, which reads it and clears it directly. In convert, each row's checkbox takes its checked state from whether that list contains the row's bulk id. The old change listener is detached first, so restoring the state does not fire it. A fresh listener then adds or removes the id and reports the new size through selectListener.sendSelect. In edit mode a row tap flips the checkbox, so the same listener runs. Apart from setSelectIdList, which swaps in a whole list, that is the only path by which the selection changes inside the adapter.

The gap is that every selection change the adapter reports goes through a single row. A "select all" control in edit mode would have to reach into getSelectIdList, fill it from the item list itself, call notifyDataSetChanged, and then report the count by hand. The adapter owns the listener, so that last step is awkward from outside. "Clear all" has the same problem. Clearing through getSelectIdList().clear() changes the list but leaves the checkboxes showing the old state until the next rebind, and the count shown to the user goes stale. The adapter is the one place that knows how a selection maps onto rows and onto the callback, so the bulk operations belong here.

I give the adapter selectAll, clearSelection, toggleSelectAll, isAllSelected and removeSelectedItems. All of them work on the same selectIdList object rather than swapping in a new list. The fragment holds on to whatever getSelectIdList returns and clears it itself, so replacing the list would split the two views of the selection. Every existing call keeps working as it does today: getSelectIdList().clear(), the size check, and reading the list for the delete request.

selectAll walks getData(), which BaseQuickAdapter exposes, and adds each bulk id the list does not yet contain. It keeps ids that are already selected, then calls notifyDataSetChanged so convert redraws every checkbox from the list. Because convert detaches the listener before setting the checked state, that redraw does not run the per-row listener, and nothing is added twice. After the notifyDataSetChanged call, the new count goes out once. clearSelection empties the list, redraws, and reports zero. toggleSelectAll picks between the two based on isAllSelected, which is what a single "all" checkbox or button in the toolbar needs.

I considered a different route for selectAll: call setChecked(true) on each visible checkbox and let the listeners do the work. That only reaches rows that are on screen, because the recycled views do not map one-to-one onto items. Rows off screen would stay unselected, and the count would report only the visible part. Working on the id list and redrawing from it matches the model convert already follows, where the list is the truth and the checkboxes are derived from it.

Reporting the count now happens from several places, so I move the null check on selectListener and the sendSelect call into one private notifySelectChanged. The checkbox listener uses it too. The listener behaves as before, with one guard added on the checked branch: it adds the id only when the list does not already hold it. selectAll is the first code that fills the list outside the listener. The guard keeps the size equal to the number of distinct selected ids even if a checked event ever arrives for an id that is already present, so the reported count cannot run ahead of what the user sees.

Null items and null ids need care. convert already returns early for a null item, so the data may contain them. selectAll and isAllSelected skip any item whose bean or bulk id is null. Such a row never shows a checkbox state that can be tied to an id, so it should neither be selected nor block "all selected" from being true. isAllSelected counts the selectable items it meets and returns false for an empty list, or one with no usable ids. Otherwise an empty screen would report that everything is selected, and a toggle would then try to clear an empty selection instead of selecting.

removeSelectedItems walks getData() with an Iterator and removes each item whose bulk id is in the selection. It then clears the selection, redraws, reports zero, and returns how many rows went. The data list is the one the fragment passed to the constructor, probably its own totalDataList. Removing in place keeps the fragment and the adapter looking at the same rows, which is what the fragment most likely wants after a successful delete request. This does assume the list is mutable. A fixed-size list would throw on remove, and I still have to check how the fragment builds it, although an ArrayList field is the likely case. I clear the selection rather than trim it, because every selected id that was in the list is gone now. Ids that never matched a row would only inflate the next count.

Here is an example with three items whose ids are "a", "b" and "c", and "a" already selected. Today the user has to tap "b" and then "c", which produces sendSelect(2) and then sendSelect(3). With the new code, selectAll leaves the list as "a", "b", "c", redraws all three rows checked, and sends 3 once. isAllSelected then returns true, so toggleSelectAll clears the list and sends 0. Now take the same three items with "a" and "c" selected. removeSelectedItems leaves only "b" in the data, empties the selection, sends 0 and returns 2. Before this, the fragment would have had to do all of that by hand.

I leave setEdit as it is. It still only flips the flag, and the fragment keeps deciding whether leaving edit mode clears the selection, which it already does through getSelectIdList().clear(). I also leave the row tap and the jump to the detail page untouched. The class comment and the comment on selectIdList are updated so they describe the bulk methods alongside the row-by-row path, and so neither claims that the row listener is the only thing that writes the list.

A test should check the following. selectAll on the three-item list yields exactly three ids and a single callback with 3, even when one id was already present. clearSelection yields an empty list and a callback with 0. isAllSelected is false for an empty list, false for a list with only null ids, and true once every non-null id is present. removeSelectedItems drops exactly the selected rows, keeps the order of the rest, returns the removed count, and leaves the selection empty. Selecting a row through a tap after selectAll must not grow the list past its distinct ids.

@@ -3,7 +3,9 @@
  * list of selected bulk ids that survives row recycling. In edit mode a row tap toggles the row's
  * checkbox, whose listener adds or removes the id and reports the new count through
  * SelectListener. Outside edit mode a tap opens the item's detail when the context is
- * MyCollectActivity.
+ * MyCollectActivity. Bulk operations select every item, clear the selection, toggle between the
+ * two, and remove the selected items from the list; each redraws the rows and reports the count
+ * through the same SelectListener.
  */
 package com.dordator.xzard.workflow.home.center.setting.collect;
 
@@ -22,13 +24,14 @@
 import com.dordator.xzard.workjava.zhibo.utils.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DaoqunCollectListAdapter extends BaseQuickAdapter<CollegeNewsBean, BaseViewHolder> {
 
     /**
      * Selected ids; the fragment reads and clears this same list directly, and convert derives
-     * every checkbox state from it.
+     * every checkbox state from it. The bulk operations change this same list in place.
      */
     private List<String> selectIdList = new ArrayList<>();
     private Context context;
@@ -60,6 +63,75 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Selects every item currently in the list, keeping ids that are already selected, then
+     * redraws the rows and reports the new count.
+     */
+    public void selectAll() {
+        for (CollegeNewsBean bean : getData()) {
+            String bulkId = bean == null ? null : bean.getBulkId();
+            if (bulkId != null && !selectIdList.contains(bulkId)) {
+                selectIdList.add(bulkId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Clears the selection, redraws the rows and reports a count of zero.
+     */
+    public void clearSelection() {
+        selectIdList.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Selects everything, or clears the selection when everything is already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list holds at least one selectable item and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (CollegeNewsBean bean : getData()) {
+            String bulkId = bean == null ? null : bean.getBulkId();
+            if (bulkId == null) continue;
+            selectable++;
+            if (!selectIdList.contains(bulkId)) return false;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Removes the selected items from the list, clears the selection and reports a count of
+     * zero. Returns how many rows were removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        Iterator<CollegeNewsBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            CollegeNewsBean bean = iterator.next();
+            if (bean != null && bean.getBulkId() != null && selectIdList.contains(bean.getBulkId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        selectIdList.clear();
+        notifyDataSetChanged();
+        notifySelectChanged();
+        return removed;
+    }
+
     @Override
     protected void convert( BaseViewHolder helper,  CollegeNewsBean item) {
         if (helper == null || item == null) return;
@@ -83,14 +155,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    selectIdList.add(item.getBulkId());
+                    if (!selectIdList.contains(item.getBulkId())) {
+                        selectIdList.add(item.getBulkId());
+                    }
                 }else{
                     selectIdList.remove(item.getBulkId());
                 }
 
-                if (selectListener != null) {
-                    selectListener.sendSelect(selectIdList.size());
-                }
+                notifySelectChanged();
             }
         });
 
@@ -115,4 +187,10 @@
             JumpUtils.jumpFromDaoqunCollege(activity,newsBean,activity.getSupportFragmentManager());
         }
     }
+
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.sendSelect(selectIdList.size());
+        }
+    }
 }
